The user-info test points the shared static base URL at a dead local port to force a network failure, and never points it back. Every later test in the same run then hits that dead port and fails for no reason of its own. The test should restore the address even when a wait times out, and should prove the presenter works again afterwards.

To make the third `getUserInfo` call fail, the test assigns `NetWorkRequest.baseUrl = "http://localhost:1/"`, waits for the third event, and then only asserts. `baseUrl` is a static field, so the change outlives the test method. That the assignment turns the very next call into a network failure shows the field is read on each request. So any test that runs afterwards in the same JVM, in this class or another, will probably send its requests to port 1 and get "网络异常" instead of real data. Whether that happens depends only on the order JUnit picks, which makes the failure look random.

My fix is to read the current `baseUrl` into a local before overriding it. The override, the failing call and its `waitUntil` go inside a try block, and a finally block puts the saved value back. The finally matters because `waitUntil` may throw on timeout, and the restore must happen then too. A class-level `@After` hook could also do it, but it would reset something only this one test touches, and keeping the save and restore next to the override makes the intent obvious. I save the existing value rather than hard-coding the real server address, because the base setup probably configures it and this test should not know it.

To pin the behaviour down, I add a fourth call after the restore: `presenter.getUserInfo(MY_USER_ID, 10003L)`, then a wait for `events.size() == 4` and an assertion that `events.get(3)` is `"info:晚风"`. The existing comment says each call waits for one more event because this presenter reports no begin or finish, and that still holds for the fourth call. The three existing assertions stay exactly as they are.

Take the final request for user 10003. Today the method ends with `baseUrl` still set to `http://localhost:1/`, and any later server call fails. With the fix, the third call still yields an entry starting with "failed:网络异常". The fourth, sent after the restore, yields "info:晚风", and `baseUrl` holds its original value when the method returns.

@@ -98,13 +98,23 @@
         presenter.getUserInfo(MY_USER_ID, 99L);
         waitUntil(() -> events.size() == 2);
         // Pointing the static base URL at a local port with nothing listening turns the third call
-        // into a network failure.
-        NetWorkRequest.baseUrl = "http://localhost:1/";
+        // into a network failure. The field is shared by the whole run, so it is put back even if
+        // the wait fails; otherwise every later test would also reach the dead port.
+        String originalBaseUrl = NetWorkRequest.baseUrl;
+        try {
+            NetWorkRequest.baseUrl = "http://localhost:1/";
+            presenter.getUserInfo(MY_USER_ID, 10003L);
+            waitUntil(() -> events.size() == 3);
+        } finally {
+            NetWorkRequest.baseUrl = originalBaseUrl;
+        }
+        // With the base URL restored, the same request reaches the server again.
         presenter.getUserInfo(MY_USER_ID, 10003L);
-        waitUntil(() -> events.size() == 3);
+        waitUntil(() -> events.size() == 4);
         assertEquals("info:晚风", events.get(0));
         assertEquals("failed:用户不存在", events.get(1));
         assertTrue(events.get(2).startsWith("failed:网络异常"));
+        assertEquals("info:晚风", events.get(3));
     }
 
     @Test
